Edits on the vehicle settings screen are silently thrown away when the user leaves it without pressing save. Toggles, the chosen over-speed limit, the brightness level, the voice switches and the auto-reply text all live only in memory until the save action runs. Pressing the header back arrow or the system back key discards them without a word. The screen should notice when what it shows differs from what was loaded or last saved. In that case leaving should first ask whether to save, and leaving should stay immediate when nothing has changed.

Today the screen keeps a detached copy of the stored settings record in settingsField. The toggle handlers, the speed popup callback and setBrightness change only that copy or the manualConnect flag, and the do-not-disturb, race-mode and voice switches keep their state only in the views. Nothing reaches the database until onSaveSetting copies the switch states into the copy and calls saveRealmModel. onBackClick only forwards to the base class. Any back path therefore drops every pending edit, and because the copy is detached the stored record never sees it.

The fields doNotDisturb, overSpeedAlert, overSpeedLimit, illumination and speedoMode look at first like the comparison base I need. They are documented as the snapshot onSaveSetting uses to decide which change events to log, and they cover only part of the screen. If I refreshed them after a save, a second save on the same screen (after a non-200 response, for example) would log events differently. So I keep them untouched and add a separate baseline for the unsaved-changes check, with its own flag baselineCaptured. Until the baseline exists nothing counts as changed.

The baseline mixes two kinds of state, matching where each value lives. Auto-reply on or off, the over-speed alert, the limit, the illumination level, the nickname and the registration number are read from the settings model, because the handlers write them there. Do-not-disturb, race mode, voice assist, voice feedback and the voice switch are read from the views, because onSaveSetting only copies them from binding at save time. The auto-reply message is read from edtAutoReplySms. Reading the switches from the views also avoids a getter for the male-voice flag, which the file only ever sets. Manual connect is taken from the ObservableBoolean.

The baseline has to be taken after binding.executePendingBindings at the end of loadSettings. Only then do the checked states and the message field reflect the loaded record. Taking it earlier would compare against unbound defaults and prompt on every exit.

A second moment moves the baseline. Once onSaveSetting has called saveRealmModel, the edits are persisted locally even if the server call then fails or answers with a status other than 200. At that point the screen no longer holds unsaved work, so I refresh the baseline right after the local save. The manual-connect preference is a special case. It is written at the very top of onSaveSetting, before validateAndSave, so it sticks even when the blank auto-reply check fails. Its baseline entry is therefore updated right there too, and a failed validation then still prompts about the other fields but not about manual connect.

For the prompt I reuse DialogUtils.showCustomDialog exactly as onRemoveBike calls it, with the existing yes and no strings for the buttons. The question text is written inline, much as the snackbar action already uses a literal "ENABLE". Yes runs onSaveSetting, so it takes the normal path. Validation may stop it with the existing toast and keep the user on the screen. Offline it saves locally and finishes. Online it finishes on a 200 response through finishAfterSave. No runs the leave action unchanged. Dismissing the dialog does nothing, so the user simply stays.

Two back paths exist. The header arrow reaches onBackClick, which now wraps the call to super.onBackClick in the confirmation. The system back key never touches onBackClick. For that I register an androidx OnBackPressedCallback in onCreate, with the fragment as lifecycle owner, so it is dropped when the fragment is destroyed. I register it in onCreate rather than onCreateView or onAttach because onCreate runs once per fragment lifecycle, while the view can be recreated and attach can repeat. This depends on the hosting activity letting back presses reach its dispatcher. If it overrides onBackPressed without calling through, only the header arrow is guarded. That still has to be checked for both settings activities that load this fragment.

Both paths share one helper that passes a confirmed back press on. It disables the callback, runs the original back action, and re-enables the callback if the fragment is still added. This matters because the base onBackClick probably ends up calling the activity's onBackPressed. With the callback still enabled, that call would loop straight back into the prompt, and after a "No" the user would be asked twice. For the system path the activity is captured before the dialog is shown, so a later "No" still has a host to call onBackPressed on.

I considered enabling the callback only while changes exist, updating it from every handler. That means touching toggleAutoReply, toggleOverSpeedAlert, toggleManualConnect, speed, setBrightness and the checkbox listeners, and the text field and bound nickname would still slip through. Checking hasUnsavedChanges at the moment of leaving is simpler and covers everything the baseline holds.

Take an example. The record is loaded with the over-speed alert off and a limit of 80. The user taps the switch, and the popup's speed callback sets the limit to 60 and the alert to true. Today a back press closes the screen and the stored record still says off and 80. With the baseline, overSpeedAlert true differs from false, so the question appears and "Yes" saves 60 with the alert on.

A second example: the user taps auto-reply on and then off again. The model is back to its loaded value and the message text is unchanged. No comparison differs, so back leaves at once, exactly as today.

Some edge cases need care. Before loadSettings runs, or if settingsField is null, hasUnsavedChanges answers false and leaving is never blocked. The nickname comparison relies on the nickname field probably being two-way bound to the model. If it is not, nickname edits behave as before. A limit of zero becomes 80 on save, and since the baseline is refreshed after that normalisation, the next comparison sees 80 on both sides. Removing the bike and a successful save both finish the activity directly rather than through back, so neither can trigger the prompt.

Tests should pin down these cases. Opening and leaving with no touches must not prompt. Changing any single baselined value must prompt. Toggling a value back must not prompt. After a local save that receives a non-200 response, back must leave without asking. Answering "No" must leave exactly once, without a second dialog. A failed blank auto-reply validation must keep the user on the screen while manual connect is no longer reported as changed.

The class header comment and the onSaveSetting comment are extended to describe the prompt and the baseline refresh. The event-logging snapshot comment stays true as it is.

@@ -7,7 +7,9 @@
  * or unsynced. loadSettings writes to binding, so it depends on onCreateView having inflated the
  * layout and onAttach having stored context. A confirm dialog drives bike removal through the same
  * callbacks, and the voice assist helper is created only when the screen is not opened from the
- * dashboard.
+ * dashboard. Leaving through the header back button or the system back key while the screen holds
+ * edits that were not saved locally asks first whether to save them; the check compares against a
+ * baseline taken when the settings are bound and refreshed after each local save.
  */
 package com.fentalor.connect.settings;
 
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -113,6 +116,32 @@
      */
     private boolean finishAfterSave = false;
     public final int REQUEST_PERMISSIONS = 10;
+    /**
+     * Baseline of what the screen showed after loadSettings, or after the last local save.
+     * hasUnsavedChanges compares the current model, switch states and auto-reply text with it to
+     * decide whether leaving should ask first. It is kept apart from the event snapshot above so
+     * that change logging still compares with the state at the moment the screen opened.
+     */
+    private boolean baselineCaptured = false;
+    private boolean baselineDoNotDisturb;
+    private boolean baselineAutoReply;
+    private String baselineAutoReplyText;
+    private boolean baselineOverSpeedAlert;
+    private int baselineOverSpeedLimit;
+    private int baselineIllumination;
+    private String baselineBikeNickName;
+    private String baselineRegistrationNumber;
+    private boolean baselineManualConnect;
+    private boolean baselineRaceMode;
+    private boolean baselineVoiceAssist;
+    private boolean baselineVoiceFeedback;
+    private boolean baselineMaleVoice;
+    /**
+     * Registered in onCreate with this fragment as owner, so system back presses ask before
+     * discarding edits. It is switched off briefly while a confirmed back press is passed on.
+     */
+    private OnBackPressedCallback unsavedChangesCallback;
+    private final String unsavedChangesMessage = "You have unsaved changes. Save them before leaving?";
 
 
     /**
@@ -218,6 +247,9 @@
         configureViews();
 
         binding.executePendingBindings();
+        // The baseline is taken after the pending bindings ran, so the switches and the message
+        // field already show the loaded record and an untouched screen never counts as edited.
+        captureBaseline();
     }
 
     /**
@@ -345,6 +377,95 @@
                 binding.linearLayoutSpeed.setVisibility(View.GONE);
                 binding.linearLayoutIllumination.setVisibility(View.GONE);
                 binding.rlManualConnect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the state the screen currently shows as the unsaved-changes baseline. Values the
+     * handlers write into settingsField are read from the model; the switches that onSaveSetting
+     * only copies at save time are read from the views, and the message from the text field.
+     */
+    private void captureBaseline() {
+        SettingsListData settings = settingsField.get();
+        if (settings == null || binding == null) {
+            return;
+        }
+        baselineDoNotDisturb = binding.ivDoNotDisturb.isChecked();
+        baselineAutoReply = settings.getAutoReplySMS();
+        baselineAutoReplyText = binding.edtAutoReplySms.getText().toString();
+        baselineOverSpeedAlert = settings.getOverSpeedAlert();
+        baselineOverSpeedLimit = settings.getOverSpeedLimit();
+        baselineIllumination = settings.getIllumination();
+        baselineBikeNickName = settings.getBikeNickName();
+        baselineRegistrationNumber = settings.getRegistrationNumber();
+        baselineManualConnect = manualConnect.get();
+        baselineRaceMode = binding.switchRaceMode.isChecked();
+        baselineVoiceAssist = binding.switchVoiceAssists.isChecked();
+        baselineVoiceFeedback = binding.switchVoiceFeedback.isChecked();
+        baselineMaleVoice = binding.switchVoice.isChecked();
+        baselineCaptured = true;
+    }
+
+    /**
+     * Returns true when anything the save action would persist differs from the baseline. Before
+     * the baseline exists, or without loaded settings, nothing counts as changed. Toggling a value
+     * and toggling it back leaves no change.
+     */
+    private boolean hasUnsavedChanges() {
+        SettingsListData settings = settingsField.get();
+        if (!baselineCaptured || settings == null || binding == null) {
+            return false;
+        }
+        return baselineDoNotDisturb != binding.ivDoNotDisturb.isChecked()
+                || baselineAutoReply != settings.getAutoReplySMS()
+                || !TextUtils.equals(baselineAutoReplyText, binding.edtAutoReplySms.getText().toString())
+                || baselineOverSpeedAlert != settings.getOverSpeedAlert()
+                || baselineOverSpeedLimit != settings.getOverSpeedLimit()
+                || baselineIllumination != settings.getIllumination()
+                || !TextUtils.equals(baselineBikeNickName, settings.getBikeNickName())
+                || !TextUtils.equals(baselineRegistrationNumber, settings.getRegistrationNumber())
+                || baselineManualConnect != manualConnect.get()
+                || baselineRaceMode != binding.switchRaceMode.isChecked()
+                || baselineVoiceAssist != binding.switchVoiceAssists.isChecked()
+                || baselineVoiceFeedback != binding.switchVoiceFeedback.isChecked()
+                || baselineMaleVoice != binding.switchVoice.isChecked();
+    }
+
+    /**
+     * Runs leave at once when nothing changed. Otherwise it asks first: yes goes through
+     * onSaveSetting, which validates, saves and closes the screen on its own; no runs leave and
+     * drops the edits. Dismissing the dialog keeps the user on the screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        Utils.hideSoftKeyboard(getActivity());
+        DialogUtils.showCustomDialog(getActivity(), unsavedChangesMessage, "", getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSaveSetting(binding.getRoot());
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+    }
+
+    /**
+     * Passes a confirmed back press on with the back callback switched off, so the base back
+     * handling, which probably ends in the activity's back press, is not caught and asked again.
+     */
+    private void passBackWithoutPrompt(Runnable back) {
+        if (unsavedChangesCallback != null) {
+            unsavedChangesCallback.setEnabled(false);
+        }
+        back.run();
+        if (unsavedChangesCallback != null && isAdded()) {
+            unsavedChangesCallback.setEnabled(true);
         }
     }
 
@@ -461,9 +582,28 @@
         this.context = context;
     }
 
+    /**
+     * The header back button leaves only after confirmLeave, so pending edits are not dropped
+     * without asking.
+     */
     @Override
     public void onBackClick(View view) {
-        super.onBackClick(view);
+        confirmLeave(() -> passBackWithoutPrompt(() -> super.onBackClick(view)));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system back key does not pass through onBackClick, so it is caught here. The host
+        // is taken before the dialog shows, so a later "no" still has an activity to go back in.
+        unsavedChangesCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                final Activity host = requireActivity();
+                confirmLeave(() -> passBackWithoutPrompt(host::onBackPressed));
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, unsavedChangesCallback);
     }
 
     @Override
@@ -584,12 +724,16 @@
 
     /**
      * The manual-connect preference is stored before validation, so it is kept even when the
-     * auto-reply check fails.
+     * auto-reply check fails. This is also what runs when the user chooses to save in the
+     * unsaved-changes prompt.
      */
     public void onSaveSetting(View view) {
         Utils.hideSoftKeyboard(getActivity());
         finishAfterSave = true;
         PreferenceUtils.getInstance(getActivity()).setValue(getString(R.string.pref_manual_connect), manualConnect.get());
+        // The preference is already stored even if validation fails below, so the baseline
+        // follows it and manual connect no longer counts as an unsaved change.
+        baselineManualConnect = manualConnect.get();
         if (settingsField.get() != null) {
 
             // Do-not-disturb is compared against the checkbox state, while the other change checks
@@ -624,6 +768,9 @@
                 // did not happen.
                 settingsField.get().setSynced(false);
                 DBHelper.getInstance().saveRealmModel(settingsField.get());
+                // The edits now live in the local record even if the server call below fails, so
+                // leaving afterwards no longer asks about them.
+                captureBaseline();
                 if (KEYS.USERVEHICLEID != null)
                     DBHelper.getInstance().updateBikeNickName(Utils.parseInt(KEYS.USERVEHICLEID), settingsField.get().getBikeNickName(), settingsField.get().getRegistrationNumber());
                 BroadcastUtils.getInstance().broadcastByAction(Utils.getAppContext(), "action_updated");
